When XMLQuery cannot load or query its XML file, the errors it raises lose information. A missing file name is reported, then caught by the constructor's own catch-all and wrapped a second time, so callers get a wrapper around a wrapper. A malformed configuration file is reported with only the parser's short message, without the file name or the line and column. An invalid XPath expression does not say which expression failed. These files are edited by hand, so failures should say exactly what went wrong and where, with the empty-name error passed through unchanged.

The constructor puts everything inside one try block. That includes the `else` branch, which throws an `ExceptionManager` carrying `Messages.getString("XMLQuery.1")` when the file name is null or empty. The only handler is `catch(Exception e)`, so that exception is caught by the same method and replaced by a new `ExceptionManager(ExceptionsEnum.ERROR, e.getMessage(), e)`. The caller gets a wrapper whose cause is the real error. Whether the localized text survives depends on whether `ExceptionManager` passes its message to the `Throwable` constructor, which still has to be checked. Either way, the dedicated error is not reaching the caller in the form the code meant to produce.

The cleanest fix is a handler for `ExceptionManager` placed ahead of the generic one that rethrows the instance as it is. I considered moving the empty-name check in front of the try, which would also work. But that changes the indentation of the whole builder block for no gain in behaviour, and the rethrow keeps the existing `if`/`else` shape. The order of the handlers compiles whatever `ExceptionManager` extends: if it is an `Exception`, the specific handler must come first, and that is where it goes.

The second gap is malformed XML. `db.parse(documentFile)` throws `SAXParseException` on a syntax error. `getMessage()` on that type gives only the parser's text, not the position, which `getLineNumber()` and `getColumnNumber()` hold separately. The file name is lost too. Both callers build an `XMLQuery` from a path taken from configuration ("SequenceFormatManager" and "SupportedSequenceFormats"), so a user fixing a broken format file today gets no pointer to the file or the line. I will add a dedicated `SAXParseException` handler, which needs an import from `org.xml.sax`, and a small private static helper that builds "file [line L, column C]: message".

The position parts need care because the parser reports -1 when it does not know a value. The helper adds the line only when `getLineNumber()` is greater than zero, and the column only when the column is also greater than zero. If neither is known, the message is just "file: message". Other failures, such as `IOException` from a missing file or `ParserConfigurationException`, still go through the unchanged generic handler with `e.getMessage()`. A missing file's message already contains the path, so there is no reason to change that text.

Here is an example. Take `formats.xml` with an unclosed element that the parser detects at line 12, column 5. Today the caller receives an `ExceptionManager` whose message is just the parser's sentence, with no file or position. With the change, the message becomes "formats.xml [line 12, column 5]: " followed by that same sentence, and the `SAXParseException` is still the cause. For an empty string as the file name, today the caller gets an `ExceptionManager` wrapping another `ExceptionManager`. Afterwards it gets the inner one directly, with its `XMLQuery.1` text and the cause it was built with.

The third gap is in `evaluate`. When the expression does not compile, the `XPathExpressionException` message describes the syntax problem but does not contain the expression. `SequenceFormatManager` evaluates several expressions in a loop against different context nodes, so knowing which string failed matters. I will prefix the message with the expression in quotes. The exception type and the cause stay as they are.

Nothing changes on the success path. The parser features, the builder, the stored `doc`, the `XPathConstants.NODESET` evaluation and `getDocument()` are untouched, and the exception types callers see are the same. Only the texts of the parse and XPath errors get richer, and the empty-name error loses its extra wrapper.

Tests should pin down three things. First, `new XMLQuery("")` throws an `ExceptionManager` whose cause is not another `ExceptionManager`. Second, a temporary file with broken markup gives a message that starts with the file path and contains "line" with the right number. Third, `evaluate("//[", doc)` raises an `ExceptionManager` whose message contains "//[". It is also worth checking that a well-formed file and a valid expression still return the same `NodeList` as before.

@@ -15,6 +15,7 @@
 import org.evlelin.impl.grammar.exceptions.ExceptionsEnum;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
 * This Class is in charge of loading DOM File
@@ -51,6 +52,15 @@
 			else
 				throw new ExceptionManager(ExceptionsEnum.ERROR, Messages.getString("XMLQuery.1"), new Exception()); //$NON-NLS-1$
 		}
+		catch(ExceptionManager e)
+		{
+			// Already reported with its own message, pass it through untouched
+			throw e;
+		}
+		catch(SAXParseException e)
+		{
+			throw new ExceptionManager(ExceptionsEnum.ERROR, describeParseError(file, e), e);
+		}
 		catch(Exception e) 
 		{ 
 			throw new ExceptionManager(ExceptionsEnum.ERROR, e.getMessage(), e); 
@@ -73,7 +83,7 @@
 		}
 		catch (XPathExpressionException e)
 		{
-			throw new ExceptionManager(ExceptionsEnum.ERROR, e.getMessage(), e);
+			throw new ExceptionManager(ExceptionsEnum.ERROR, "XPath '" + expression + "': " + e.getMessage(), e);
 		}
 		
 		return result;
@@ -84,4 +94,23 @@
 		return this.doc;
 	}
 	
+	/*===========PRIVATE METHODES===============*/
+	
+	/*
+	 * Builds the message of a parse failure, naming the file and, when known, the line and column
+	 */
+	private static String describeParseError(String file, SAXParseException e)
+	{
+		StringBuilder message = new StringBuilder(file);
+		if(e.getLineNumber() > 0)
+		{
+			message.append(" [line ").append(e.getLineNumber());
+			if(e.getColumnNumber() > 0)
+				message.append(", column ").append(e.getColumnNumber());
+			message.append("]");
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
+	
 }
